A game's loading run always begins at 0%. If the user taps outside the dialog or cancels at, say, 80%, the next start of the same game counts from zero again and asks for the rewarded ad a second time, although that ad has already paid out. One stray tap wastes both the wait and the ad.

Starting the same game again should continue from where its run was stopped, with no second ad if the reward was received before the stop. A run stopped before the reward must still get the ad. A different game, a completed run or a released controller starts from 0.

startTicker sets progress to 0 on every run, and its comment says so. stopTickerAndDismiss sets loading to false and removes the pending steps, but it never records how far the run got. A user who stops at 80% therefore sees 0% on the next start and has to pass 50 again, where the rewarded ad is requested. The cost is not only the ticking time, because an ad the user has already watched counts for nothing.

The controller is the right place to remember the position. NewsActivity holds one GameTuneFlowController, created lazily, and calls start and release on it, so the same instance probably serves both the stopped run and the next one. The signatures of start and release can stay as they are, and the activity needs no change. Writing the value to storage would outlive the screen and raise questions about stale progress, which is more than this need calls for.

I keep the position in a separate field, pausedProgress, rather than just leaving progress alone. The progress counter also holds its last value after a completed run, so reading it at the next start would confuse a finished run with a stopped one. pausedProgress is given a position only in stopTickerAndDismiss, and startTicker takes the value and sets the field back to 0. A run that completes therefore leaves 0 behind, and the next start is a fresh one.

The stored position belongs to one game. start already keeps gameName and gameUrl in fields, so comparing the arguments with those fields before they are overwritten tells me whether this is the same game. If either differs, pausedProgress goes back to 0. Only the most recently stopped game is remembered: stopping game A, starting game B and then returning to A begins A at 0. A map keyed by game could remember several, but it would need its own rules for clearing entries, and I do not think it earns that here.

The value 50 needs care, because the run is held there until the ad pays out. The ad is probably requested by the tick that arrives at 50, so a run that starts at 50 would move on to 51 and skip the ad. For a run stopped at 50 without a reward I therefore store 49, and the next tick reaches 50 and asks for the ad in the normal way. The user sees 49% for one delay, which is a fair price for using the existing path instead of adding a second place that starts the ad.

There is also a short window in which progress is 50 but the reward has already arrived, because deliverReward only posts the next tick and does not raise the counter. A stop in that window must not cost the user a second ad, and progress alone cannot tell the two situations apart. The adRewarded flag does: deliverReward sets it, and resumePoint then stores 50 itself. startTicker derives the flag from the starting value, so 50 or more means that the ad has been paid and 49 or less means that it has not.

That creates a new state in which a run stands at 50 with a tick already posted. The present check in deliverReward looks only at loading and progress, so a stray reward callback in that state would post loadStep twice and double the speed of the ticker. Adding adRewarded to the check closes this off. A reward that arrives after the dialog is closed is still ignored, because loading is false by then, and a run stopped at that point asks for the ad again.

The upper end needs a limit as well. A completion step can still be pending when the user stops, which is why stopTickerAndDismiss removes doneRunnable, and at that moment progress is probably 100. Starting from 100 would make the next tick show 101%. I cap the stored value at 99, so the next tick reaches 100 and the run finishes normally.

Two examples show the difference. With a stop at 80, the present code starts the same game at "0%", whereas the new code stores 80, draws "80%" at once and has adRewarded true. With a stop at 50 before any reward, the present code also starts at 0, while the new code stores 49, and adRewarded is false, so a later reward is accepted. release clears pausedProgress along with the handler, so a released controller does not carry an old position into a later start.

A test should pin down the stored values for stops at 30, at 50 without a reward, at 50 with a reward, and at 100, which are 30, 49, 50 and 99. It should also check that a changed name or a changed URL starts at 0, and that a start after completion or after release does too. Stopping a resumed run again before its first tick deserves a case of its own, because the position and the paid state both have to survive the second stop.

@@ -5,8 +5,9 @@
  * onCompleted. The loading flag, the progress counter and the view references are shared by the
  * ticker, the ad callbacks and the touch handlers, and they are reset whenever the dialog is
  * dismissed. A failed or skipped ad leaves the run waiting at 50 until the progress area is tapped
- * to retry. An outside tap or a cancel ends the run, and release() drops every pending step and
- * the ad banner.
+ * to retry. An outside tap or a cancel stops the run and remembers how far it got, so the next
+ * start of the same game goes on from there. release() drops every pending step, the remembered
+ * progress and the ad banner.
  */
 package com.garvalio.archive.dialog
 
@@ -58,6 +59,18 @@
     private var gameUrl: String? = null
 
     /**
+     * Where a stopped run of gameName and gameUrl goes on from at the next start; 0 means that the
+     * next start is a fresh run.
+     */
+    private var pausedProgress = 0
+
+    /**
+     * This is true once the ad at 50 has paid out for the current run, including a payout before
+     * the run was stopped and started again.
+     */
+    private var adRewarded = false
+
+    /**
      * Each tick adds one, so with a 100 ms delay a full run is about 10 seconds of ticking plus
      * the ad; at 50 it returns without posting again, and that is what holds the bar there.
      */
@@ -94,6 +107,10 @@
         // A second call while the dialog is up is ignored, so a running flow's name and URL cannot
         // be overwritten.
         if (loadingDialog?.isShowing == true) return
+        // Only the game that was stopped last keeps its progress; any other game starts from 0.
+        if (gameName != this.gameName || gameUrl != this.gameUrl) {
+            pausedProgress = 0
+        }
         this.gameName = gameName
         this.gameUrl = gameUrl
         // Drops any completion still pending from an earlier run, so it cannot close the dialog
@@ -107,6 +124,7 @@
         // A null token removes every callback and message on this handler, which covers both
         // loadStep and doneRunnable.
         handler.removeCallbacksAndMessages(null)
+        pausedProgress = 0
         AdEntryBanner.dismiss()
         dismissLoading()
     }
@@ -182,15 +200,31 @@
     }
 
     private fun startTicker() {
-        // Every run restarts from 0, and 0% is drawn at once because the first increment comes one
-        // delay later.
-        progress = 0
+        // A fresh run starts from 0 and a stopped one from where it was left; that value is drawn
+        // at once because the first increment comes one delay later.
+        progress = pausedProgress
+        // The value is used up here, so a run that completes leaves nothing to go on from.
+        pausedProgress = 0
+        // resumePoint gives 50 or more only for a run whose ad has paid out.
+        adRewarded = progress >= AD_TRIGGER_PROGRESS
         loading = true
         renderProgress()
         handler.postDelayed(loadStep, LOAD_STEP_DELAY)
     }
 
+    /**
+     * A run stopped at 50 without a reward goes back to 49, so its next tick asks for the ad again.
+     * A run stopped at 100 goes back to 99, so its next tick completes it instead of showing 101%.
+     */
+    private fun resumePoint(): Int =
+        if (progress == AD_TRIGGER_PROGRESS && !adRewarded) {
+            AD_TRIGGER_PROGRESS - 1
+        } else {
+            progress.coerceAtMost(99)
+        }
+
     private fun stopTickerAndDismiss() {
+        pausedProgress = resumePoint()
         loading = false
         // Both pending steps are removed, so neither a tick nor a late completion fires after the
         // dialog is gone.
@@ -266,7 +300,9 @@
     private fun deliverReward() {
         AdEntryBanner.dismiss()
         // Only a run held at 50 for this ad resumes; a late reward of a closed run leaves a new run's ticker alone.
-        if (!loading || progress != AD_TRIGGER_PROGRESS) return
+        // A run that is already paid out may also stand at 50, but its next tick is posted.
+        if (!loading || adRewarded || progress != AD_TRIGGER_PROGRESS) return
+        adRewarded = true
         showToast(R.string.tune_ad_done_toast)
         // Ticking resumes from 50, so the next tick shows 51%.
         handler.postDelayed(loadStep, LOAD_STEP_DELAY)
